When a child taps a letter and then leaves this screen with the next button, the language button, back or the home key, the letter sound keeps playing over whatever screen comes next. The letter screen should fall silent as soon as it is left, and tapping a letter again after coming back should still play its sound normally.

All sound on this screen goes through the single `mediaPlayer` field. `playSound` stops and releases the previous player only while it is still playing, then creates a new one for the given resource and starts it. The completion listener releases the player and sets the field to null when the clip ends. Nothing else ever touches the player. The next and language buttons start another activity without finishing this one. So a clip started just before the child taps next carries on under LetterLearn2 until it ends on its own. The same happens when the app is sent to the background. The screen has no lifecycle hook that stops playback.

I want to stop the clip when the screen pauses. `onPause` is the earliest callback that fires on every way out: the next button, the language button, back (which already calls `finish`) and the home key. `onStop` or `onDestroy` would fire later. `onDestroy` never fires at all for the next and language paths, because this activity stays on the back stack. I could copy the stop-and-release block from `playSound` into `onPause`, but then the two copies could drift apart. Instead I move that block into a private `stopSound` helper. `playSound` calls it before creating the new player, and the new `onPause` calls it before `super.onPause()`. I declare `onPause` public rather than protected. That is always a legal override of the framework method, and it still compiles if `AdActivity` has already widened it. It also matches the public `onCreate` in this class.

Edge cases follow from the `isPlaying` check. If the clip has already finished, the completion listener has released the player and nulled the field, so `stopSound` does nothing and nothing is released twice. If no letter was tapped, the field is null and the call is a no-op. When a playing player is released in `onPause`, its completion listener never fires, so it cannot release the player a second time. After the child returns, the field is null and the next tap creates a fresh player exactly as today. The Javadoc on the field says the field turns null only through the completion listener. That is no longer the whole story, so I update it, and I move the no-double-release explanation from `playSound` onto the helper.

For example, take a tap on the third cell (position 2), which plays `letter_3`, followed at once by a tap on next. Today `letter_3` keeps sounding while LetterLearn2 appears, and the field still holds the player. With the helper in place, `onPause` stops and releases that player, the field becomes null, and LetterLearn2 opens in silence. Now take a tap on position 0, let `letter_1` finish, and then press home. Both today and after the change, nothing is playing and the field is already null, so `onPause` has nothing to do.

A test should start a clip through `playSound`, drive the activity into the paused state, and check that `mediaPlayer` is null. It should then resume the activity, tap a cell, and check that a new player is created and playing. A second case should pause after a clip has completed and confirm that the pause neither throws nor releases a player twice.

@@ -34,7 +34,8 @@
 	GridAdapter adapter;
 	/**
 	 * Holds the clip now playing, or null once its completion listener has released it at the end
-	 * of playback.
+	 * of playback, or once stopSound has released it because a new clip started or the screen was
+	 * left.
 	 */
 	MediaPlayer mediaPlayer;
 	
@@ -179,18 +180,35 @@
 	}
 	
 	/**
-	 * The previous player is stopped and released only while it is still playing. A player that
-	 * has finished was already released and set to null by its completion listener, so it is not
-	 * released twice. A new player is then created for resId and started, and its own listener
-	 * frees it when the clip ends.
-	 */
-	public void playSound(int resId) {
+	 * Silences the letter when the screen is left, whether through the next button, the language
+	 * button, back or the home key, so the sound does not carry over to the next screen.
+	 */
+	@Override
+	public void onPause() {
+	    stopSound();
+	    super.onPause();
+	}
+	
+	/**
+	 * Stops and releases the player only while it is still playing, and clears the field. A
+	 * player that has finished was already released and set to null by its completion listener,
+	 * so it is not released twice.
+	 */
+	private void stopSound() {
 	    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 	        mediaPlayer.stop();
 	        mediaPlayer.reset();
 	        mediaPlayer.release();
 	        mediaPlayer = null;
 	    }
+	}
+	
+	/**
+	 * The previous player is stopped through stopSound. A new player is then created for resId
+	 * and started, and its own listener frees it when the clip ends.
+	 */
+	public void playSound(int resId) {
+	    stopSound();
 	    mediaPlayer = MediaPlayer.create(this, resId);
 	    mediaPlayer.start();
 	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
